The reserve-button click handler asks the fragment for its context separately before every reminder, prompt and notification call. It also reads the match id from the match three times. The branches are hard to scan. Each piece should be looked up once and reused, with unchanged behaviour.

After toggling the reservation and logging it, the handler branches on `toggleReservation`. The reserve branch calls `anchorLiveCategoryFragment2.requireContext()` three times, each with its own `getClass()` check and its own local. It uses them for `scheduleMatchReminder`, `showLoginPrompt` and the `NotificationChecker`. The cancel branch calls it a fourth time for `cancelMatchReminder`. The scheduler singleton is also copied into a fresh local in each branch. The match id is read as `matchId` at the top of `invoke`. It is read again inline for `cancelMatchReminder`, and a third time as `matchId2` for `syncReservation`. None of this repetition carries meaning. It only makes the two branches look more different than they are.

I want to fetch the context once, right after `anchorLiveCategoryFragment2` is set and before the branch, and pass that one value everywhere. It stays after the toggle and tracking, so if the fragment is detached, `requireContext` throws at the same point as today. In both branches it was already the first thing done. The comment about attachment moves up with the lookup and notes that the context is shared. I keep the original `getClass()` null check on it. I could instead hoist the whole reminder handling into a helper. That would spread a short, linear handler across two places for no gain, so calling `MatchAlarmScheduler.INSTANCE` directly in each branch is enough. For the id, I reuse `matchId` in `cancelMatchReminder` and in the sync call and drop `matchId2`. The comment that the sync's id comes from the match and not the list item stays true.

While the fragment is attached, `requireContext()` returns the same context each time within one synchronous click handler. `getMatchId()` on a data item probably returns the same stored value on every call. The calls therefore receive the same arguments as before. Order is unchanged: schedule, then prompt, then the notification check, or cancel. Any test should pin this down. Reserving an unreserved match should schedule the reminder and show the prompt using the fragment's context. Logged-in users should then sync with `true`, the item's sport string, the match's id and the item's match time. Cancelling should call `cancelMatchReminder` with that same id.

As an example, for a football match with id "m1" that is not reserved, a click still gives `toggleReservation = true`. It schedules the reminder, shows the prompt and syncs `(true, sport, "m1", matchTime)`. A second click still cancels the reminder for "m1" and syncs `false`.

@@ -58,26 +58,18 @@
             // is not football is tracked as "basketball".
             TrackingEvents.trackReservation("AnchorLiveFragment", "live_reservation", liveReservationItem.isFootball() ? "football" : "basketball", matchItem, toggleReservation, toggleReservation ? "reserve" : "cancel_reservation");
             AnchorLiveCategoryFragment anchorLiveCategoryFragment2 = this.fragment;
+            // requireContext throws if the fragment is detached, so this handler must run
+            // while the fragment is attached. The context is looked up once for both branches.
+            Context requireContext = anchorLiveCategoryFragment2.requireContext();
+            requireContext.getClass();
             if (toggleReservation) {
-                MatchAlarmScheduler matchAlarmScheduler = MatchAlarmScheduler.INSTANCE;
-                // requireContext throws if the fragment is detached, so this handler must run
-                // while the fragment is attached.
-                Context requireContext = anchorLiveCategoryFragment2.requireContext();
-                requireContext.getClass();
-                matchAlarmScheduler.scheduleMatchReminder(requireContext, matchSport, matchItem);
-                Context requireContext2 = anchorLiveCategoryFragment2.requireContext();
-                requireContext2.getClass();
-                MatchFollowPrompt.INSTANCE.showLoginPrompt(requireContext2, "live_category_reservation");
-                Context requireContext3 = anchorLiveCategoryFragment2.requireContext();
-                requireContext3.getClass();
-                if (new NotificationChecker(requireContext3).notificationManager.areNotificationsEnabled()) {
-                    TrackingEvents.trackNotificationsEnabled(requireContext3, "reservation");
+                MatchAlarmScheduler.INSTANCE.scheduleMatchReminder(requireContext, matchSport, matchItem);
+                MatchFollowPrompt.INSTANCE.showLoginPrompt(requireContext, "live_category_reservation");
+                if (new NotificationChecker(requireContext).notificationManager.areNotificationsEnabled()) {
+                    TrackingEvents.trackNotificationsEnabled(requireContext, "reservation");
                 }
             } else {
-                MatchAlarmScheduler matchAlarmScheduler2 = MatchAlarmScheduler.INSTANCE;
-                Context requireContext4 = anchorLiveCategoryFragment2.requireContext();
-                requireContext4.getClass();
-                matchAlarmScheduler2.cancelMatchReminder(requireContext4, matchSport, matchItem.getMatchId());
+                MatchAlarmScheduler.INSTANCE.cancelMatchReminder(requireContext, matchSport, matchId);
             }
             ItemLiveReservationBinding itemLiveReservationBinding = this.binding;
             // The button is redrawn from the toggle result, so it shows the store's new state
@@ -87,11 +79,10 @@
             // The sport string and match time for the sync come from the list item, while the
             // match id comes from the match.
             String sport = liveReservationItem.getSport();
-            String matchId2 = matchItem.getMatchId();
             long matchTime = liveReservationItem.getMatchTime();
             // Guests skip the sync, but the store, reminder and button changes above still apply.
             if (MiscUtils.isLoggedIn(UserCache.Companion)) {
-                ((LiveViewModel) anchorLiveCategoryFragment2.getViewModel()).syncReservation(toggleReservation, sport, matchId2, matchTime);
+                ((LiveViewModel) anchorLiveCategoryFragment2.getViewModel()).syncReservation(toggleReservation, sport, matchId, matchTime);
             }
         }
         return UnitValue.INSTANCE;
